Only the default conversion of report 4 is proven to produce something usable. The recalculated-margins test only compiles the result, and the test that repeats the title field in the page header neither compiles nor fills it. Also, no test combines the repeated title with recalculated margins. A conversion that loads and has the right bands but breaks at fill time, or prints on a different page size than it declares, would pass unnoticed. Every converted variant should be filled against the seed database, and the printed page size checked against the design.

Today three tests convert report 4 with `Other.convertRelatorio`, read the JRXML back from `CFRSource` and load it with `JRXmlLoader`. Only the first one carries the result through to a filled report. It builds a parameter map with `Grupo` set to "1", compiles the design, fills it on `sysConexao.getConnection()` and asserts that the print is not null.

The margins test answers 0 to the margin question and checks that the left margin comes out at 47. After that it stops at `JasperCompileManager.compileReport`. The repeated-title test inserts field 5 into section 2 and answers 1. It only counts elements in the title and page header bands. It never compiles the design at all.

That leaves a real gap. The margin recalculation and the repeated-field handling are exactly where the converter changes positions and moves elements between bands. Those are the spots where a filled report could differ from the one the first test covers. A design can load and compile and still fail during fill, for example through an element that falls outside its band after the margins shift. The tests would not notice. Nothing checks the printed page size either. The first test pins the design's width at 595, but the `JasperPrint` it produces is only checked for null.

I want every conversion scenario to go the same way as the first test. That means compiling, filling with the same `Grupo` value on the seed's connection, and checking that the filled pages keep the width and height that the design declares. Instead of pasting the parameter map and the fill call into three tests, I put it in one private helper, `preenche`. It takes the connection and the loaded design and returns the `JasperPrint`. It asserts that the print is not null and that `getPageWidth` and `getPageHeight` of the print equal those of the design. The comment about `$P!` pasting "1" into the query as IsGrupo=1 moves into the helper, because that is where the value is now set.

I considered adding only a compile check to the repeated-title test, since that matches what the margins test does. That would still leave fill-time problems unchecked, and the first test already shows that the seed has the data and connection needed to fill. A fill check costs nothing extra here. Comparing the print's size with the design's, and not with a literal 595, also keeps the helper correct for the margins variant. That variant changes margins, not necessarily anything I can state about its page size.

The first test's own assertions stay as they are: the query text, the `String` class of `Grupo` and the 595 page width. Only the inline map and fill call give way to the helper, which still compiles and fills in the same way and asserts not-null. The margins test keeps its assertion that the left margin is 47. Its compile-only check becomes a fill through the helper. Filling needs a compiled report, so this only sharpens the check. The repeated-title test keeps its two band counts and gains the fill afterwards.

The one new scenario inserts the same field 5 and answers 0, so the margins are recalculated. This is the combination of the two code paths, and no test reaches it today. Its assertions are the ones the existing test already establishes for the repeated field: an empty title band and two elements in the page header. I do not assert a left margin here. The known 47 comes from the title's 500 points, and I have not worked out what the recalculation takes as its width when the title band is empty. Pinning a number I cannot derive would make the test guess. It then fills the report through the helper. It uses its own database name, as each existing conversion test does, so it does not share state with the repeated-title test, which inserts the same row id 5.

For an example, take the margins scenario. Today, answering 0 gives a design with left margin 47, and the test ends once compilation succeeds. With the helper, the same design is filled with `Grupo` = "1", so the query runs as `... WHERE IsGrupo=1 ORDER BY Usuario`. The test then requires the `JasperPrint` to report the design's page width and height. For the first test, the design width is 595 and the print's width must also be 595. Before, a print of any size would have passed the not-null check.

Since `preenche` returns a `JasperPrint`, the class needs the `net.sf.jasperreports.engine.JasperPrint` import. `JasperCompileManager`, `JasperFillManager`, `HashMap` and `Map` are still used, now inside the helper, so no other import changes. The answers queued in `BancoDeTeste.respostas` keep their order. Each conversion test still adds exactly one answer before its single conversion.

What these tests now pin down is that each conversion variant compiles and fills against the seed database without error. That covers the default, recalculated margins, a repeated title field, and the repeated field with recalculated margins. They also pin down that the printed page size matches the converted design. The expression conversion test and the `converte` helper are not touched.

@@ -18,6 +18,7 @@
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
@@ -44,11 +45,7 @@
 		assertEquals(String.class, jasperDesign.getParametersMap().get("Grupo").getValueClass());
 		assertEquals(595, jasperDesign.getPageWidth()); // twips / 20
 
-		Map<String, Object> parametros = new HashMap<String, Object>();
-		parametros.put("Grupo", "1");
-		// Grupo is a $P! text parameter, so the value "1" is pasted into the query as IsGrupo=1
-		// before it runs on the seed's connection.
-		assertNotNull(JasperFillManager.fillReport(JasperCompileManager.compileReport(jasperDesign), parametros, sysConexao.getConnection()));
+		preenche(sysConexao, jasperDesign);
 	}
 
 	@Test(timeout = 60000)
@@ -61,7 +58,8 @@
 		JasperDesign jasperDesign = JRXmlLoader.load(new ByteArrayInputStream(jrxml.getBytes("UTF-8")));
 		// 95 divided by 2 is 47.5, and the margin keeps 47.
 		assertEquals(47, jasperDesign.getLeftMargin()); // (595 - the title's 500) / 2
-		assertNotNull(JasperCompileManager.compileReport(jasperDesign));
+		// The shifted margins must still compile and fill on the seed's connection.
+		preenche(sysConexao, jasperDesign);
 	}
 
 	@Test(timeout = 60000)
@@ -78,6 +76,24 @@
 		JasperDesign jasperDesign = JRXmlLoader.load(new ByteArrayInputStream(jrxml.getBytes("UTF-8")));
 		assertEquals(0, jasperDesign.getTitle().getElements().length);
 		assertEquals(2, jasperDesign.getPageHeader().getElements().length);
+		preenche(sysConexao, jasperDesign);
+	}
+
+	@Test(timeout = 60000)
+	public void campoDoTituloRepetidoComMargensRecalculadasPreenche() throws Exception {
+		SysConexao sysConexao = BancoDeTeste.conecta("relatorios2jasperrepetidomargens");
+		// The same field 5 as above, but with the margins recalculated, so both paths of the
+		// conversion run together.
+		sysConexao.executaSQL("INSERT INTO RelatoriosCampos(RelatoriosCampo_ID, RelatoriosCampo, RPCTipo, RPCSourceField, RPCHAlign, RPCVAlign, RPCWidth, RPCHeight, RPCVisible, RPCRelatoriosSecaoID)"
+				+ " VALUES (5, 'Titulo', 1, 'Usuários do Grupo', 2, 0, 10000, 400, 1, 2)");
+		BancoDeTeste.respostas.add(0); // "Deseja recalcular as margens do relatório?" yes
+		Other.convertRelatorio(sysConexao, 4);
+
+		String jrxml = sysConexao.readString("CFRSource", "CFOPsRelatorios", 0, 4);
+		JasperDesign jasperDesign = JRXmlLoader.load(new ByteArrayInputStream(jrxml.getBytes("UTF-8")));
+		assertEquals(0, jasperDesign.getTitle().getElements().length);
+		assertEquals(2, jasperDesign.getPageHeader().getElements().length);
+		preenche(sysConexao, jasperDesign);
 	}
 
 	@Test
@@ -97,4 +113,17 @@
 		// Passes the same 0 and 4 that the readString calls above use for report 4.
 		return new VBScript2Java().convertExpressaoRelatorio(expressao, 0, 4);
 	}
+
+	private static JasperPrint preenche(SysConexao sysConexao, JasperDesign jasperDesign) throws Exception {
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("Grupo", "1");
+		// Grupo is a $P! text parameter, so the value "1" is pasted into the query as IsGrupo=1
+		// before it runs on the seed's connection.
+		JasperPrint jasperPrint = JasperFillManager.fillReport(JasperCompileManager.compileReport(jasperDesign), parametros, sysConexao.getConnection());
+		assertNotNull(jasperPrint);
+		// The filled pages keep the size that the converted design declares.
+		assertEquals(jasperDesign.getPageWidth(), jasperPrint.getPageWidth());
+		assertEquals(jasperDesign.getPageHeight(), jasperPrint.getPageHeight());
+		return jasperPrint;
+	}
 }
